The saju month of a birth can be looked up, but not how far the birth lies from the 절 before or after it. The 대운 start age is worked out from that distance. Callers should get it in days with fraction, never negative, in either direction, consistent with the saju month and with an unknown birth hour taken as noon. Month and year results must stay as they are.

getJulgiMonth only gives a branch index. It asks isAfterJeol whether the birth is past the term of its calendar month and throws away everything else. The 대운 start age needs the number of days to the next 절 or back to the last one, depending on the direction of the cycle. The moments already exist in getJeolMoment, on the same day count as Ganji.getTotalDay, so what is missing is a public way to subtract them.

I could expose getJeolMoment and let callers do the arithmetic, but each caller would then have to repeat the choice of term and could disagree with the saju month. Starting from isAfterJeol avoids that: a birth after its month's term has that term behind it and the next month's ahead, otherwise the previous month's behind and its own ahead. The choice can run past the year's ends. A birth on 2 January, before its term, needs last December's term when looking back, and one on 15 December needs next January's when looking forward, so both cases move the year too.

The birth needs a position within its day. isAfterJeol already uses the middle of the slot, (nTime * 2 + 0.5) / 24, so I move that into a helper both can share. The comparison sees the same value as before, because slots outside 0 to 11 return earlier there. In the helper those slots become 0.5, which is noon. Slot 6 gives 12.5 / 24, about 0.521, so a birth on day 110 with terms at 100.25 and 130.75 is about 10.27 days after one and 20.23 before the other.

One case needs care. When the hour is not used, any birth on the term's day counts as after it, even in a slot before the moment. With the moment at 0.75 of the day and slot 2 at 0.1875, looking back would give -0.5625, so I floor the result at zero. MainActivity sets that mode from a setting, so both modes matter. Tests should pin the two year crossings, this zero, an unknown hour, and that backward plus forward equals the gap between the two terms when nothing is floored.

@@ -30,6 +30,23 @@
 		return (isAfterJeol(nYear, nMonth, nDay, nTime) ? nMonth : nMonth + 11) % 12;
 	}
 
+	/**
+	 * Days, with fraction, from birth to the 절 ahead (isForward) or behind, for the 대운 start age.
+	 * These are the two 절 that bound the saju month. An unknown nTime counts as noon.
+	 */
+	public static double getDaysToJeol(int nYear, int nMonth, int nDay, int nTime, boolean isForward)
+	{
+		int nJeol = isAfterJeol(nYear, nMonth, nDay, nTime) ? nMonth : nMonth - 1;
+		if(isForward)
+			nJeol++;
+		// month 0 is last December, month 13 is next January
+		int nJeolYear = nJeol < 1 ? nYear - 1 : nJeol > 12 ? nYear + 1 : nYear;
+		double dJeol = getJeolMoment(nJeolYear, (nJeol + 11) % 12 + 1);
+		double dBirth = Ganji.getTotalDay(nYear, nMonth, nDay, 0) + getDayFraction(nTime);
+		// a birth on the term's day can count as after it and still be before its moment
+		return Math.max(0, isForward ? dJeol - dBirth : dBirth - dJeol);
+	}
+
 	private static boolean isAfterJeol(int nYear, int nMonth, int nDay, int nTime)
 	{
 		// 절기 시각: days counted as Ganji.getTotalDay, in Korean time (UTC+9)
@@ -39,8 +56,13 @@
 			return nDays > dMoment;
 		if(!useNewJeolgi || nTime < 0 || nTime >= 12)
 			return true;
-		// 자시 is 23:30-01:30, so the middle of slot n is 00:30 + 2n hours
-		return (nTime * 2 + 0.5) / 24 >= dMoment - Math.floor(dMoment);
+		return getDayFraction(nTime) >= dMoment - Math.floor(dMoment);
+	}
+
+	private static double getDayFraction(int nTime)
+	{
+		// 자시 is 23:30-01:30, so the middle of slot n is 00:30 + 2n hours; unknown is noon
+		return nTime < 0 || nTime >= 12 ? 0.5 : (nTime * 2 + 0.5) / 24;
 	}
 
 	private static double getJeolMoment(int nYear, int nMonth)
